Callers of the banner helper can only start the banner; there is no way to take it away again. A screen that needs the bottom of the layout (a dialog, a game level, a purchase flow) has no choice but to live with it. Worse, after a close or a load error the helper schedules itself to come back 30 seconds later, so even a banner the user closed keeps returning forever. We want a public way to hide the banner that removes it from the screen and stops any pending return, and that still lets `ShowBanner` start it again later.

Today the class has one public entry point for starting the banner, ShowBanner, guarded by two static flags. It calls showBanner only when neither isClick nor isShowing is set, and then sets isClick to true. Nothing ever sets isClick back to false, so ShowBanner does real work exactly once per process. After that first call the banner drives itself. onCloseAd and onErrorAd both call reShowBanner(30), which posts a Runnable on the handler with a delay of 30 * 1000 = 30000 ms, and that Runnable calls showBanner again. The cycle of load, show, close, wait and reload never ends, and the app cannot interrupt it.

Two things are missing. There is no operation to hide the banner on demand. And even if one were added, it could not stop the loop, because the Runnable posted in reShowBanner is an anonymous object that nothing keeps. handler.removeCallbacks needs the exact instance, so a scheduled reload cannot be cancelled as things stand.

I want a static HideBanner next to ShowBanner, in the same capitalised static-facade style, backed by a private hideBanner on the instance. The ADManager caller already uses BannerUtils.InitBanner and BannerUtils.ShowBanner, so the hide path naturally belongs to the same pair. hideBanner sets a new instance flag, isHidden. It cancels any pending reload. It calls the existing closeAd so the controller is told to close and the view is set to GONE. It then detaches mBannerView from mContentView, the same way showBanner already does before building a fresh view, and clears mController. Last, it resets isShowing and isClick to false so a later ShowBanner goes through again. ShowBanner clears isHidden before it calls showBanner.

Cancelling the reload needs the Runnable to be kept. So reShowBanner stores it in a new reShowRunnable field and posts that stored object. Because only one reference is kept, a second call to reShowBanner first removes the earlier pending Runnable. Otherwise the old one would be lost and could no longer be cancelled. This has a small side effect: if an error and a close both arrive inside the window, only one reload is pending instead of two stacked reloads. That is the behaviour anyone would expect anyway. The Runnable clears the field when it runs and checks isHidden again before it calls showBanner, in case a hide arrives between posting and running. reShowBanner also returns early when isHidden is set, so onErrorAd needs no change of its own.

The SDK callbacks need two guards. When hideBanner calls closeAd, the controller may report back through onCloseAd. Today that callback would call closeAd a second time and schedule another 30-second reload, which would undo the hide. So onCloseAd returns right after its toast when isHidden is set. The second race is a load in flight. If the app hides the banner after showBanner has started a load but before onReadyAd fires, the ready callback would still call showAd, set isShowing to true and flip the view to VISIBLE. onReadyAd therefore keeps the controller but skips showAd while isHidden holds. The view has already been detached by then, so nothing reaches the screen.

I considered making isHidden static like isShowing and isClick. But it describes the state of this one helper instance, and the static flags are really only static so the static facade can test them without calling getInstance. Since hideBanner and the callbacks all run on the instance, an instance field is enough. ShowBanner can reach it through getInstance(), which it already calls. I also considered just reusing isClick as the hidden signal, but isClick already means "ShowBanner has been accepted". Overloading it would make a banner that was shown and never hidden look hidden to the callbacks.

Edge cases. HideBanner called before InitBanner or before any ShowBanner finds mController and mBannerView null and no reShowRunnable, so it only sets flags. That leaves the helper in a state where ShowBanner still works. HideBanner called twice has the same effect as once. HideBanner followed by ShowBanner builds a new RelativeLayout, adds it to the content frame and starts a new load, just as the very first call does today. All of this runs on the thread that owns the handler, the same thread the existing callbacks already assume, so I add no locking.

An example. Today: ShowBanner, then a load error, gives a toast and a reload 30000 ms later. The app has no means of stopping it, and calling ShowBanner a second time does nothing because isClick is still true. With the change: ShowBanner, a load error, then HideBanner five seconds later. The pending Runnable is removed, the view is detached, and nothing comes back after the remaining 25 seconds. A later ShowBanner passes the guard because isClick was reset, and a fresh banner loads.

Compatibility. The names bannerUtils, isShowing and isClick stay as they are. The test in ADManagerTest resets the two flags by reflection and asserts that the singleton starts out null, and none of that changes. InitBanner and ShowBanner keep their signatures, and a caller that never hides the banner sees the same cycle as before. The only difference for such a caller is the single pending reload.

A test should pin down four things. After ShowBanner and then HideBanner, isShowing and isClick are both false and a second ShowBanner is accepted. A reload scheduled by onErrorAd does not fire after a hide. onCloseAd triggered by the hide schedules nothing. And onReadyAd arriving after a hide does not set isShowing.

@@ -29,6 +29,8 @@
     private NGABannerProperties mProperties;
     private NGABannerController mController;
     private Handler handler;
+    private boolean isHidden = false;//主动隐藏后不再自动重新展示
+    private Runnable reShowRunnable;
 
     public static BannerUtils getInstance()
     {
@@ -55,9 +57,32 @@
     {
         if (!isClick && !isShowing)
         {
+            getInstance().isHidden = false;
             getInstance().showBanner();
             isClick = true;
         }
+    }
+    public static void HideBanner()
+    {
+        getInstance().hideBanner();
+    }
+    //隐藏广告，并取消等待中的重新展示
+    private void hideBanner()
+    {
+        isHidden = true;
+        if (reShowRunnable != null)
+        {
+            handler.removeCallbacks(reShowRunnable);
+            reShowRunnable = null;
+        }
+        closeAd(activity);
+        if (mBannerView != null && mBannerView.getParent() != null)
+        {
+            mContentView.removeView(mBannerView);
+        }
+        mController = null;
+        isShowing = false;
+        isClick = false;
     }
     private void showBanner()
     {
@@ -94,6 +119,10 @@
         @Override
         public void onCloseAd() {
             ToastUtils.show(activity,"");
+            if (isHidden)
+            {
+                return;
+            }
             closeAd(activity);
             //30s后重新展示
             reShowBanner(30);
@@ -114,6 +143,10 @@
         public <T extends NGAdController> void onReadyAd(T controller) {
             mController = (NGABannerController) controller;
             ToastUtils.show(activity,"");
+            if (isHidden)
+            {
+                return;
+            }
             showAd(activity);
         }
     };
@@ -139,13 +172,26 @@
     }
     private void reShowBanner(int time)
     {
-        handler.postDelayed(new Runnable() {
+        if (isHidden)
+        {
+            return;
+        }
+        if (reShowRunnable != null)
+        {
+            handler.removeCallbacks(reShowRunnable);
+        }
+        reShowRunnable = new Runnable() {
             @Override
             public void run()
             {
-                getInstance().showBanner();
+                reShowRunnable = null;
+                if (!isHidden)
+                {
+                    getInstance().showBanner();
+                }
             }
-        }, time * 1000);
+        };
+        handler.postDelayed(reShowRunnable, time * 1000);
     }
 
 }
